The helper that lets another user act through the test backend only sends GET requests, and it discards the response. If the backend rejects the call because of a wrong path, a bad token or a refused operation, the fixture fails silently. The test then goes on to check screens against state that was never set up, and its failure points at the wrong place. The helper should fail the test at once when the backend refuses, and give back the backend's answer. Fixtures also need a way to send form posts as that user, since writes on the backend probably go through POST.

Today `act` builds a URL from `server.getUrl()`, the path with its leading slash cut off by `substring(1)`, and an `accessToken` parameter taken from `server.getStore().tokenFor(userId)`. The parameter is joined with `&` when the path already has a query, otherwise with `?`. It then executes a GET and immediately closes the response. Nothing looks at the status code or the body. That is the whole weakness. A fixture call meant to make another user add, delete or share something can fail at the backend, and the test keeps going as if it had worked.

Take an example. Say `server.getUrl()` is "http://localhost:1234/" and a test calls `act(server, "u2", "/car/delete?id=7")`. The URL becomes "http://localhost:1234/car/delete?id=7&accessToken=" plus u2's token. If that path doesn't exist on the backend, or the token is rejected, the backend answers with something like 404 or 401. The helper closes the response and returns normally. The test then asserts that the list no longer shows car 7, and fails there, with no hint that the fixture never took effect. Under the new lines the same call throws an AssertionError whose message names the path, the status code and the body the backend sent back. The failure then lands on the fixture line.

The second gap is that `act` can only send GET requests. Operations that change data on the backend are probably POST endpoints with form fields, like the real app's writes. A fixture that needs one has no way to send it through this helper. It would have to copy the token handling by hand, which the helper exists to avoid. So I add a POST variant that takes the form fields as a `Map<String, String>`, builds an okhttp3 `FormBody` from them, and sends it to the same token-bearing URL.

To keep the two variants from drifting apart, I move the URL building out of `act` into a private `authed` method. Its expression stays character for character the same: same `substring(1)`, same `?` or `&` choice, same `accessToken` name. Every GET request therefore goes to exactly the URL it goes to today. The token still travels in the query string for POST too. The backend probably reads it from there for every method, since that is the only way the existing fixture authenticates. I would rather keep one way of authenticating than put the token into the form for POST and risk the backend ignoring it.

Sending the request and checking the result also moves into one private `call` method. It runs the request in a try-with-resources block, the same way `download` does, so the response is always closed. It reads the body as a string and throws an AssertionError unless `isSuccessful()` holds. I use AssertionError because the file already uses it for "the test setup is wrong" cases in `me` and `row`. A failing fixture is that kind of error, not an I/O problem, so it shouldn't be an IOException. Real transport failures still come through as IOException, as they do today, because `call` keeps the `throws IOException`.

`act` changes its return type from void to String and returns the body. This is source compatible. Any test that calls `act` as a plain statement still compiles and just ignores the value. Tests that want to check what the other user saw, such as the id of a newly created item, can now read it. I thought about returning the `Response` itself, but the caller would then have to close it. Returning the body text keeps the fixture a single line.

I considered making `download` check the status in the same way. I'm leaving it alone. It serves screens' files rather than acting as another user, and a test may well be relying on getting the bytes of an error page back. Changing it is not part of this need. I also don't share one `OkHttpClient` between calls. The file creates a fresh client per call everywhere, and that is not what is wrong here.

The new check only covers the HTTP status. If the backend reports a business error inside a 200 body, for example a JSON code field, `act` still returns normally. The caller now has the body and can check it, which is still better than today, where the body is thrown away. I keep the failure message short but specific: the path the fixture asked for, the numeric code and the answer text. That should be enough to tell a typo in the path from a refused permission.

Edge cases. An empty form map is allowed: `FormBody.Builder` builds an empty body and the POST still goes out. That is reasonable for endpoints that take everything from the query. A path without a leading slash behaves as it does today, since the URL expression is unchanged. Form values are encoded by `FormBody`, so fixture values with spaces or non-ASCII characters need no escaping by the caller. A null value in the map would make `FormBody.Builder.add` throw. That is acceptable for a test fixture and is not something to paper over.

The imports need `okhttp3.FormBody` and `java.util.Map`. Both come from libraries the file already uses or from the standard library. The Javadoc on `act` also has to say that it now fails on refusal and returns the answer, because the current comment only calls it a fixture. The class comment still fits, since it already mentions the fixtures.

For tests, a check that pins this down is one `act` call against a path the backend doesn't serve. It should throw an AssertionError mentioning that path, where today it returns quietly. A second check is an `actPost` call with a couple of form fields to an endpoint that creates something, followed by a check on the screen that the item appears. That shows the post was accepted and carried the user's token. The existing users of `act` need no change.

@@ -19,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Map;
 
 import app.home.MeFragment;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -91,10 +93,39 @@
         }
     }
 
-    /** Another user acting through the stand-in's API (a fixture, not a screen under test). */
-    public static void act(BackendServer server, String userId, String pathAndQuery) throws IOException {
-        String url = server.getUrl() + pathAndQuery.substring(1) + (pathAndQuery.contains("?") ? "&" : "?")
+    /**
+     * Another user acting through the stand-in's API (a fixture, not a screen under test).
+     * Fails the test when the stand-in refuses the call; returns what the stand-in answered.
+     */
+    public static String act(BackendServer server, String userId, String pathAndQuery) throws IOException {
+        return call(new Request.Builder().url(authed(server, userId, pathAndQuery)).build(), pathAndQuery);
+    }
+
+    /** Like act, but posts the form fields to the path, as screens do for writes. */
+    public static String actPost(BackendServer server, String userId, String pathAndQuery,
+            Map<String, String> form) throws IOException {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            body.add(e.getKey(), e.getValue());
+        }
+        return call(new Request.Builder().url(authed(server, userId, pathAndQuery)).post(body.build()).build(),
+                pathAndQuery);
+    }
+
+    /** The stand-in URL for the path, carrying the user's access token. */
+    private static String authed(BackendServer server, String userId, String pathAndQuery) {
+        return server.getUrl() + pathAndQuery.substring(1) + (pathAndQuery.contains("?") ? "&" : "?")
                 + "accessToken=" + server.getStore().tokenFor(userId);
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
+    }
+
+    /** Runs a fixture call, failing the test unless the stand-in accepted it. */
+    private static String call(Request request, String pathAndQuery) throws IOException {
+        try (Response r = new OkHttpClient().newCall(request).execute()) {
+            String answer = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new AssertionError("stand-in refused " + pathAndQuery + ": " + r.code() + " " + answer);
+            }
+            return answer;
+        }
     }
 }
